Tapping a slide that is not a category slide always opens the restaurant details screen, even when the slider sits on the details screen of that very restaurant. The tap then stacks a second copy of the same page, and the user has to press back twice to leave it. A screen hosting the slider should be able to say which restaurant it already shows. Slides leading there should still display their image but not react to taps. Category slides and slides for other restaurants should work as before, and so should hosts that say nothing.

The tap listener has two outcomes. If `click_type` is exactly "category", it starts `CategoryRestaurantListActivity`; for anything else it starts `RestaurantDetailsActivity` with the slide's `click_object_id` as "restaurant_id". Nothing in that decision knows where the slider is being displayed. `RestaurantDetailsActivity` builds a `SliderAdapter` of its own, as `MealsMainActivity` does, so a slide on a details page can point back at the page the user is already reading.

The cause is missing information rather than a wrong branch. The constructor takes `lat`, `lng` and `address_id`, but not the restaurant on display, so the adapter cannot tell a useful jump from a pointless one. It could check whether `context` is a `RestaurantDetailsActivity`, but that would only reveal the type of screen, not which restaurant it shows, and it would tie the adapter to one host. I prefer an explicit value from the host: `shownRestaurantId`, a nullable string placed last with a default of null. The positional call in `MealsMainActivity` keeps compiling, and a null value means no slide is ever held back.

I also consider a general tap callback that lets the host take over navigation. That is more flexible, but every host would then have to repeat the "category" test and the id comparison just to suppress one case. The adapter already owns the decision about where a slide leads, so the exception belongs next to it. Dropping matching slides from the list is worse still, because the host would lose images it wants to display.

The comparison needs care in two spots. First, a category slide and a restaurant slide can carry the same number in `click_object_id`, so the category test has to win before ids are compared. That means the same test is needed at bind time and at tap time, and I put it in `opensCategoryList` so the two cannot disagree. Second, the id goes to the details screen as the result of `toString()`, so the comparison should use that same string. `restaurantIdOf` produces it for both the comparison and the "restaurant_id" extra.

Take a slide with `click_type` "restaurant" and `click_object_id` 42. Today a tap starts the details screen with "restaurant_id" set to "42", whatever is on screen. With `shownRestaurantId` set to "42", `leadsToShownRestaurant` returns true and the row does not respond to taps. With `shownRestaurantId` set to "7", or left null, the tap opens restaurant "42" just as it does today. A slide with `click_type` "category" and id 42 still opens the category list with the title "Category", even when the shown restaurant is "42".

I decide at bind time instead of returning early inside the listener. A row that swallows the tap still counts as clickable, so it may give touch feedback, and accessibility services would announce an action that does nothing. Leaving the row non-clickable is more honest. The image load comes before this point, so the picture and its placeholder are set up as for any other slide.

Binding brings one trap. The slider library probably hands holders back for reuse, so a row may arrive still carrying the listener of an earlier slide. Skipping the call to `setSafeOnClickListener` is therefore not enough; the old listener has to be cleared. Order matters too, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards. In the other direction, `setSafeOnClickListener` presumably ends in `setOnClickListener`, which would make a reused row clickable again; that is worth confirming in the helper.

A slide without a `click_object_id` yields the string "null" from `toString()`. That never equals a null `shownRestaurantId`, and the explicit null check returns false first anyway, so such a slide behaves as it does now. The class comment says that all other slides open restaurant details, which stops being the whole truth, so it has to mention the exception. The details screen still has to pass its own restaurant id to benefit, and it must pass it in the same string form; that is a separate step in that activity.

Tests should bind a non-category slide with id 42 against a shown id of "42" and check that the row has no click listener and is not clickable. They should also cover a shown id of "7", an omitted shown id, and a category slide with a matching number, all of which must stay tappable. The most valuable case binds one holder twice, first to a tappable slide and then to the shown restaurant, and then the other way round, since a stale listener or a dead row would only appear there.

@@ -2,8 +2,9 @@
  * Feeds pages to an auto image slider: each page inflates a slide row, loads that slide's image
  * with Glide behind a spinning placeholder, and opens a screen when tapped. Slides whose click
  * type is "category" open a restaurant list for that category. All other slides open restaurant
- * details. The lat, lng and address_id given at construction go only to the details screen,
- * unchanged.
+ * details, except those that lead to the restaurant the host screen already shows: when the host
+ * names that restaurant, its slides still appear but cannot be tapped. The lat, lng and address_id
+ * given at construction go only to the details screen, unchanged.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -27,7 +28,10 @@
     val slider: List<MealsHomeResponseModel.Slider>,
     val lat: String,
     val lng: String,
-    val address_id: String
+    val address_id: String,
+    // Id of the restaurant whose details the host screen already shows, or null when it shows
+    // none. Slides leading to that restaurant are displayed but do not react to taps.
+    val shownRestaurantId: String? = null
 ) : SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -57,20 +61,28 @@
         } catch (e: Exception) {
         }
 
+        // Opening the restaurant that is already on screen would only stack a second copy of it.
+        // A reused row may still carry the listener of an earlier slide, so it is cleared here;
+        // that goes first because setOnClickListener turns isClickable back on.
+        if (leadsToShownRestaurant(slider[position])) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
+        }
+
         viewHolder.itemView.setSafeOnClickListener {
 
             slider[position].click_object_id
 
-            // Only the exact string "category" picks the category screen, with a fixed title; any
-            // other value, null included, goes to restaurant details.
-            if (slider[position].click_type == "category") {
+            // The category screen gets a fixed title.
+            if (opensCategoryList(slider[position])) {
                 context.startActivityWithData<CategoryRestaurantListActivity>(
                     "cat_id" to slider[position].click_object_id.toString(),
                     "title" to "Category"
                 )
             } else {
                 context.startActivityWithData<RestaurantDetailsActivity>(
-                    "restaurant_id" to slider[position].click_object_id.toString(),
+                    "restaurant_id" to restaurantIdOf(slider[position]),
                     "lat" to lat,
                     "lng" to lng,
                     "address_id" to address_id,
@@ -83,5 +95,26 @@
         return slider.size
     }
 
+    // Only the exact string "category" picks the category screen; any other value, null included,
+    // means restaurant details.
+    private fun opensCategoryList(slide: MealsHomeResponseModel.Slider): Boolean {
+        return slide.click_type == "category"
+    }
+
+    // The id in the form the details screen receives it, used both for the "restaurant_id" extra
+    // and for the comparison with shownRestaurantId.
+    private fun restaurantIdOf(slide: MealsHomeResponseModel.Slider): String {
+        return slide.click_object_id.toString()
+    }
+
+    // A category slide never leads to the shown restaurant, even when its category id happens to
+    // equal the restaurant id.
+    private fun leadsToShownRestaurant(slide: MealsHomeResponseModel.Slider): Boolean {
+        if (shownRestaurantId == null || opensCategoryList(slide)) {
+            return false
+        }
+        return restaurantIdOf(slide) == shownRestaurantId
+    }
+
     class SliderAdapterVH(itemView: View) : ViewHolder(itemView)
 }
